When one of the banner settings holds a value outside what the banner code supports, building the banner fails with a bare array index error. It gives at most an index and a length, so nobody can tell whether the design style, the color theme, the text or the button text was wrong. Such a failure should say which setting is at fault, what value it had, what range is accepted and the banner size being built. The exception type must stay the same, and valid settings must give exactly the banner and tracking string they give today.

Four settings end up as array indexes while a banner is built. In the default branch settings.g() picks an entry of ag.b, and further down settings.f() picks from ag.a, settings.d() from c and settings.e() from d. None of these values is tested first. The comment above c and d does state that the last two must stay within 0..3 and 0..2, but nothing in the method holds them to it, so the rule is enforced only by whatever the array access happens to throw.

What it throws is an ArrayIndexOutOfBoundsException carrying little more than an index and a length. With settings.d() at 4, the lookup in c fails on index 4 in a table of length 4. With settings.e() at 3, the lookup in d fails on index 3 in a table of length 3. Neither message contains the word text or button, and a stack trace helps only if its line numbers can be matched to the right source. Since all four lookups sit in one method, the method name alone does not separate them either.

There is also an ordering problem. The values are packed into colorCombo3 and handed to g0_2 before the ag.a, c and d lookups run, so a bad value goes through the arithmetic first. Take style 2, f 3, d 1 and e -1: the packed number becomes 32 + 3 + 128 - 1024, which is -861, and the click handler is built with it before the button text lookup fails. The handler is never used after that, so this is not a wrong result, but the failure comes later than the mistake. I want the values judged before they are combined.

The approach is one small private helper, checkIndex, which takes a label, the value, the table length and the banner's width and height. It returns the value when it is a legal index and throws otherwise. Returning the value lets each setting be read and checked in a single expression and kept in a local, so the same checked number feeds both the packing and the lookup. The present lines call f(), d() and e() twice each, and a check on one call would say nothing certain about the next.

I considered clamping a bad value to 0, or returning null as the HIDDEN case does. Both would hide a misconfiguration: clamping would show a banner nobody asked for and put a false number into the bt parameter, and null already means that no banner is wanted for this size. A catch around the whole method would not help much either, because by then it is again unclear which lookup failed. So the method keeps failing, only with a useful message.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter may read better, but any code that catches the present type, or IndexOutOfBoundsException, would stop catching it. For d at 4 on a 320 by 50 banner that uses the default branch, the message becomes "Cannot build 320x50 banner: text setting d is 4, expected 0..3". The size is worth including because g() is read only in the default branch, so a bad design style shows up for some sizes and not for others.

The upper bound comes from the length of each table, not from a written number. That way c, d, ag.a and ag.b can grow without the check going stale. The packing has its own limits, f below 16 and d below 8. The table c keeps d at 3 or less, so that one is covered. For f the check only guarantees an entry in ag.a, so the packing stays readable only while that table has at most 16 entries. I say so in the comment there instead of adding a second rule that might reject a value which works today.

Valid input must come out unchanged. Style 2, f 3, d 1 and e 2 pack to 2211 under the present lines, and they pack to 2211 with the checked locals too, since the formula is the same. The LARGE branch still uses style 7 and never looks at g(), and HIDDEN still returns null before any setting is checked. When several settings are wrong, the first one reported follows the order in which the lookups fail today: design style, then color theme, text and button text.

A test should pin the edges of each range. For d, 0 and 3 must build a banner while -1 and 4 must throw, and for e the same holds for 0 and 2 against -1 and 3. Each failing case should assert the exception type and that the message has the setting's label, the value and the range. A size that gives HIDDEN, combined with bad settings, should still return null. One valid combination should assert the bt value, so that the packing is shown to be untouched.

@@ -2,7 +2,8 @@
  * Builds a banner view sized for the given dimensions, plus the tracking query string that goes
  * with it. The orientation chosen for the size picks the view factory and design style; HIDDEN
  * yields no banner at all. Style and the ac settings are packed into one "bt" number, and the ad
- * id and tag are added when present.
+ * id and tag are added when present. A setting that has no entry in its table stops the build with
+ * an exception that names the setting.
  */
 package com.appbrain.a;
 
@@ -17,7 +18,8 @@
 public final class bh extends ad {
     /**
      * Indexed by settings.d(), and d by settings.e(), to get the ao text ids, so those settings
-     * must stay within 0..3 and 0..2.
+     * must stay within 0..3 and 0..2. Both are checked against the table lengths before use; see
+     * checkIndex.
      */
     public static final int[] c = {0, 1, 2, 3};
     public static final int[] d = {23, 4, 24};
@@ -38,23 +40,31 @@
             case HIDDEN:
                 return null;
             default:
-                designStyle = settings.g();
+                designStyle = checkIndex("design style setting g", settings.g(), ag.b.length,
+                        width, height);
                 viewFactory = ag.b[designStyle];
                 break;
         }
         AdId id = settings.i();
+        // Checked before packing, so that a bad value never reaches the click handler.
+        int colorIndex = checkIndex("color theme setting f", settings.f(), ag.a.length,
+                width, height);
+        int textIndex = checkIndex("text setting d", settings.d(), c.length, width, height);
+        int btnTextIndex = checkIndex("button text setting e", settings.e(), d.length,
+                width, height);
         // Packs the values as style*16 + f + d*128 + e*1024; for example style 2, f 3, d 1, e 2
         // gives 32+3+128+2048 = 2211. Each value can be read back only while f stays below 16 and
-        // d below 8.
-        int colorCombo = (16 * designStyle) + settings.f();
-        int colorCombo2 = (settings.d() * 128) + colorCombo;
-        int colorCombo3 = (settings.e() * 1024) + colorCombo2;
+        // d below 8. The check above keeps d below 8, but f is only held to the length of ag.a, so
+        // that table must not grow past 16 entries.
+        int colorCombo = (16 * designStyle) + colorIndex;
+        int colorCombo2 = (textIndex * 128) + colorCombo;
+        int colorCombo3 = (btnTextIndex * 1024) + colorCombo2;
         g0_2 clickHandler = new g0_2(this, id, colorCombo3);
-        ag.f_2 colorTheme = ag.a[settings.f()];
+        ag.f_2 colorTheme = ag.a[colorIndex];
         Context context = this.a;
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        String text = ao.a(c[settings.d()], language);
-        String btnText = ao.a(d[settings.e()], language);
+        String text = ao.a(c[textIndex], language);
+        String btnText = ao.a(d[btnTextIndex], language);
         View view = viewFactory.a(context, new ag.i(text, btnText, colorTheme, width, height, clickHandler));
         StringBuilder sb = new StringBuilder();
         String btString = String.valueOf(colorCombo3);
@@ -78,6 +88,19 @@
         return new ad.b_2(view, sb.toString());
     }
 
+    /**
+     * Returns value when it is a valid index into a table of the given length. Otherwise throws the
+     * same exception type as the array access would, with a message that gives the setting, its
+     * value, the accepted range and the size of the banner being built.
+     */
+    private static int checkIndex(String setting, int value, int length, int width, int height) {
+        if (value < 0 || value >= length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot build " + width + "x" + height
+                    + " banner: " + setting + " is " + value + ", expected 0.." + (length - 1));
+        }
+        return value;
+    }
+
     public static bh a(Context context, ac config) {
         return new bh(context, config);
     }
